The inverter setup tests stop halfway through several flows. An inverter found by the scan is never saved. A save the backend refuses is only followed as far as the error dialog. The Retry action on the rendered screen is checked for its label but never pressed, so a button wired to nothing would go unnoticed. Please cover these flows to their end, including that no battery test starts after a refused save. Setting up a refused start or save should also be readable at the call, and the repeated screen setup should live in one place.

The tests cover the beginning of most flows and the end of only some. The manual entry test goes all the way from typing to a passed battery test. The scan test ends once the type, address and port have reached the inputs. The refused save test ends at the dialog texts, and the test that looks for "Failed starting" ends once the label is on the screen. An installer goes on from each of those points, and nothing checks what happens next.

The Retry action is the clearest gap. One test calls actionRetry() on the view model directly, and another looks for the text "Retry" in the rendered view. Neither connects the two. If the screen drew the button with an empty callback, both tests would still pass. The test worth having presses the button the screen draws and expects the battery test to be started again.

Pressing needs a small helper. The file already imports RootForTest, SemanticsProperties and getOrNull, so reading the semantics tree fits with what is there, and only SemanticsActions and SemanticsNode are new imports. I prefer this to the Compose test rule, because these tests move the main looper's clock themselves through awaitMainClock, and a rule would bring a second way of advancing frames into the same class.

The helper walks the view hierarchy for Compose roots and then the merged semantics tree below each root. In the merged tree a clickable element carries the text of its children, so a single node holds both the label and the OnClick action. I also require that the node is not marked Disabled. Invoking OnClick on a disabled button would do something no finger can do, and the test would pass for the wrong reason. The helper waits for such a node and fails on the non-null assertion if none appears.

The harness makes refused answers awkward to set up. viewModel() takes a vararg startAnswers after answerDelayMs, so a caller who passes two refusals positionally has to repeat the default delay and write viewModel(300, MockResponse().setResponseCode(500), MockResponse().setResponseCode(500)). Every start answer passed today is a plain 500, so a count says the same thing with less noise. I replace the vararg with refusedStarts, which can be passed by name.

The answers themselves stay the same. With two refusals today, startAnswers.getOrElse gives the two 500 responses for indexes 0 and 1 and an empty MockResponse for index 2. With refusedStarts = 2, the condition starts++ < refusedStarts is true for 0 and 1, which gives 500 twice, and false for 2, which gives 200. With the default of 0, the first start already gets 200, just as an empty vararg gives an empty MockResponse now.

The save answer needs something else. Today saveAnswer is one response used for every save, so a test cannot let the backend recover. A count like refusedSaves is tempting for symmetry, but it would tie the test to how many requests one save action sends. The battery test already asks to start twice because its state is followed in two collections, and I do not want to guess whether a save does the same.

So I make the save status a field, saveCode, which the dispatcher reads on each request. It starts at 200. A test sets it to 500, waits for the dialog, sets it back to 200 and saves again. Under the present code the second save would get the same 500 as the first. With the field, the first attempt sees 500 and the second sees 200, however many requests each attempt makes. The dispatcher runs on a server thread while the test writes the field, so it is marked Volatile.

The recovery test goes through actionSaveAutoDiscoveredInverter() a second time instead of pressing "Try again" in the dialog. I know that label from the expected dialog texts, but these tests do not say whether the button saves again or only closes the dialog. Pinning one of the two would be a guess about the design. Calling the action again states the part that matters, which is that a failed save does not block a later one. That the view model accepts the second call is my expectation, and the test is there to hold it to that.

A refused save must also not go on to the battery test. The dialog test currently compares only the two texts, so a view model that showed the error and still started the test on the controller would pass. I add two checks after the text comparison: no POST batteryTest has reached the server, and the screen state is not BatteryTest. The existing text comparison keeps its exact list and order.

For the scanned inverter I add a separate test instead of extending the present one, whose name and assertion are about the inputs. The new test scans, saves, waits for Passed and then compares the order of the calls: settings fetched, discovery, settings saved, battery test started. Polls are filtered out and repeats are folded, as the manual entry test does, because their number depends on timing. I leave the body of the auto-discovered save unpinned, since it probably differs from the manual one and the order is what this test is about.

To compare calls I add calls(), which reduces each recorded entry to its method and last path segment. The recorded entries hold method, path and body separated by spaces, so splitting with a limit of 3 keeps any spaces in the body out of the way. This is the same key the dispatcher matches on, so expectations read like the dispatcher's branches. The manual entry test still compares full paths and the body, so the serial number and the payload remain checked there.

Three tests repeat the same Compose setup: restart the dispatcher, pause the choreographer, build the activity and set the content. With two more rendered tests this would become five copies, and forgetting one of those steps would probably show up as a wait that times out. I move the setup into show(), which returns the ComposeView so a test can read or press it. Waiting for a passed battery test, now written twice with different line breaks, becomes awaitPassed(), and the dialog reader moves to class level because two tests need it.

The Retry test should pin more than the final state. It counts the POST batteryTest calls once "Failed starting" is on the screen, presses Retry, waits for Passed and requires that the count has grown. It compares against the earlier count and not a fixed number, because a retry may be followed by more than one collection too. Finally it waits until "Failed starting" has left the view, since a passed test that still shows the old failure would mislead the installer.

@@ -16,6 +16,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
@@ -83,6 +85,12 @@
      * Each entry holds method, path and body, trimmed when the body is empty.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The status every settings save is answered with. Read on the server's dispatcher thread for
+     * each save, so a test can let the backend fail first and recover later.
+     */
+    @Volatile
+    private var saveCode = 200
 
     @After
     fun stop() {
@@ -93,17 +101,16 @@
 
     /**
      * Builds the view model on the real Retrofit stack, repository and use cases, so only the
-     * server's answers vary. answerDelayMs delays the settings fetch. startAnswers are handed out
-     * in order to each battery-test start, with an empty 200 once they run out, and saveAnswer
-     * answers every settings save. Because startAnswers comes after answerDelayMs, it can only be
-     * passed positionally, as in viewModel(300, a, b).
-     */
-    private fun viewModel(answerDelayMs: Long = 300, vararg startAnswers: MockResponse, saveAnswer: MockResponse = MockResponse()): HomegridOnboardingInverterSettingsViewModel {
+     * server's answers vary. answerDelayMs delays the settings fetch. The first refusedStarts
+     * battery-test starts are answered with 500 and every later one with an empty 200. Settings
+     * saves are answered with saveCode.
+     */
+    private fun viewModel(answerDelayMs: Long = 300, refusedStarts: Int = 0): HomegridOnboardingInverterSettingsViewModel {
         // Counts battery-test polls: the first reports the step in progress and every later one
         // reports it passed, so a followed test passes on its second poll.
         var results = 0
-        // Index into startAnswers. With two refusals passed, starts 0 and 1 get the 500s and start
-        // 2, the retry, gets an empty 200.
+        // Counts battery-test starts. With two refusals, starts 0 and 1 get a 500 and start 2, the
+        // retry, gets an empty 200.
         var starts = 0
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -121,8 +128,8 @@
                         if (++results == 1) """{"testStatus":1,"testSteps":[{"name":"BatteryPowerCheck","status":"InProgress"}]}"""
                         else """{"testStatus":2,"testSteps":[{"name":"BatteryPowerCheck","status":"Passed"}]}"""
                     )
-                    "POST batteryTest" -> startAnswers.getOrElse(starts++) { MockResponse() }
-                    "POST inverterSettings" -> saveAnswer
+                    "POST batteryTest" -> MockResponse().setResponseCode(if (starts++ < refusedStarts) 500 else 200)
+                    "POST inverterSettings" -> MockResponse().setResponseCode(saveCode)
                     "GET inverterDiscovery" -> MockResponse().setBody("""{"inverterType":"SMA","ipAddress":"192.0.2.20","port":502,"isDiscovered":true}""")
                     else -> MockResponse()
                 }
@@ -165,6 +172,54 @@
     /** The battery test waits two seconds on the main looper's clock, which moves on while waiting. */
     private fun <T> await(read: () -> T?): T? { awaitMainClock(Duration.ofMillis(200), 30_000, 10) { read() != null }; return read() }
 
+    /** Follows the battery test until it has passed, or gives null when it never does. */
+    private fun awaitPassed(viewModel: HomegridOnboardingInverterSettingsViewModel): BatteryTestUiState.Ready? = await {
+        (viewModel.homegridInverterSetupUiState.value.batteryTestUiState as? BatteryTestUiState.Ready)
+            ?.takeIf { it.test.state == BatteryTestUi.State.Passed }
+    }
+
+    /** The recorded calls as method and last path segment, the key the dispatcher answers by. */
+    private fun calls(): List<String> = requests.map { request ->
+        val (method, path) = request.split(' ', limit = 3)
+        "$method ${path.substringAfterLast('/')}"
+    }
+
+    /** Renders the screen in an activity of its own and returns the view that holds it. */
+    private fun show(viewModel: HomegridOnboardingInverterSettingsViewModel): ComposeView {
+        // restartComposeDispatcher and a paused choreographer prepare the Compose run, so frames
+        // advance as awaitMainClock moves the main looper's clock.
+        restartComposeDispatcher()
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity).apply { setContent { HomegridOnboardingInverterSettingsScreen(viewModel, {}, {}, {}) } }
+        activity.setContentView(view)
+        return view
+    }
+
+    /** Every text in the latest dialog's window, or an empty list while no dialog is shown. */
+    private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
+
+    /**
+     * Presses the button labelled label as soon as the view shows it enabled. The merged semantics
+     * tree is searched, where a button carries the text of its content beside its click action.
+     */
+    private fun press(view: View, label: String) {
+        fun button() = composeRoots(view).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } &&
+                node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+                node.config.getOrNull(SemanticsActions.OnClick)?.action != null
+        }
+        awaitMainClock(Duration.ofMillis(50), 5_000) { button() != null }
+        button()!!.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
+    /** The Compose roots in the view and everything below it. */
+    private fun composeRoots(view: View): List<RootForTest> =
+        listOfNotNull(view as? RootForTest) + (view as? ViewGroup)?.children?.toList().orEmpty().flatMap { composeRoots(it) }
+
+    /** The node followed by all its descendants. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
     /**
      * Fetches the settings, enters an inverter by hand, saves it and follows the battery test to
      * Passed. The answer lists Dummy, Fronius and SMA, yet only Fronius and SMA are expected to be
@@ -191,10 +246,7 @@
         viewModel.actionSaveManualInverter()
 
         // Passes only after the status has been polled twice: first in progress, then passed.
-        val passed = await {
-            (viewModel.homegridInverterSetupUiState.value.batteryTestUiState as? BatteryTestUiState.Ready)
-                ?.takeIf { it.test.state == BatteryTestUi.State.Passed }
-        }
+        val passed = awaitPassed(viewModel)
         assertEquals(HomegridInverterSetupUiState.ScreenState.BatteryTest, viewModel.homegridInverterSetupUiState.value.screenState)
         assertEquals(true, passed?.isContinueAllowed)
         assertEquals(
@@ -229,6 +281,30 @@
     }
 
     /**
+     * Scans for an inverter, saves the one found and follows the battery test to Passed. The
+     * controller must see the discovery before the save, and the save before the test starts.
+     */
+    @Test
+    fun aScannedInverterIsSavedAndTheBatteryTestFollowedUntilItPasses() {
+        val viewModel = collectedViewModel()
+        viewModel.actionFetchInverterSettings()
+        await { viewModel.homegridInverterSetupUiState.value.takeIf { it.autoScanButtonEnabled } }
+        viewModel.actionAutoScan()
+        await { viewModel.homegridInverterSetupUiState.value.screenState as? HomegridInverterSetupUiState.ScreenState.AutoDiscoveredInverterFound }
+        // Finding an inverter alone must neither save it nor start the battery test.
+        assertEquals(listOf("GET inverterSettings", "GET inverterDiscovery"), calls().distinct())
+
+        viewModel.actionSaveAutoDiscoveredInverter()
+        val passed = awaitPassed(viewModel)
+        assertEquals(HomegridInverterSetupUiState.ScreenState.BatteryTest, viewModel.homegridInverterSetupUiState.value.screenState)
+        assertEquals(true, passed?.isContinueAllowed)
+        assertEquals(
+            listOf("GET inverterSettings", "GET inverterDiscovery", "POST inverterSettings", "POST batteryTest"),
+            calls().distinct().filterNot { it == "GET batteryTest" },
+        )
+    }
+
+    /**
      * Both starts of the battery test are refused with 500, so the state shows a failed start. The
      * retry is the third start and gets an empty 200, after which the polls report the test
      * passed.
@@ -236,7 +312,7 @@
     @Test
     fun aBatteryTestThatFailsToStartIsShownAsAFailedStartAndRetryStartsItAgain() {
         // The state follows the test in two collections, each of which asks to start it: both are refused
-        val viewModel = viewModel(300, MockResponse().setResponseCode(500), MockResponse().setResponseCode(500))
+        val viewModel = viewModel(refusedStarts = 2)
         scope.launch { viewModel.homegridInverterSetupUiState.collect { } }
         viewModel.actionFetchInverterSettings()
         // Saving the auto-discovered inverter needs the save button enabled, which happens once
@@ -249,10 +325,29 @@
         assertEquals(HomegridInverterSetupUiState.ScreenState.BatteryTest, viewModel.homegridInverterSetupUiState.value.screenState)
 
         viewModel.actionRetry()
-        val passed = await {
-            (viewModel.homegridInverterSetupUiState.value.batteryTestUiState as? BatteryTestUiState.Ready)?.takeIf { it.test.state == BatteryTestUi.State.Passed }
-        }
+        val passed = awaitPassed(viewModel)
         assertEquals(true, passed?.isContinueAllowed)
+    }
+
+    /**
+     * Presses the Retry button the screen draws after a refused start. The press must reach the
+     * controller as another start, and the failure must leave the screen once the test passes.
+     */
+    @Test
+    fun pressingRetryOnTheScreenStartsTheBatteryTestAgain() {
+        val viewModel = viewModel(refusedStarts = 2)
+        val view = show(viewModel)
+        awaitMainClock(Duration.ofMillis(50), 5_000) { viewModel.homegridInverterSetupUiState.value.saveButtonEnabled }
+        viewModel.actionSaveAutoDiscoveredInverter()
+        awaitMainClock(Duration.ofMillis(200), 30_000) { "Failed starting" in texts(view) }
+        val refused = calls().count { it == "POST batteryTest" }
+
+        press(view, "Retry")
+        assertEquals(true, awaitPassed(viewModel)?.isContinueAllowed)
+        assertEquals(true, calls().count { it == "POST batteryTest" } > refused)
+        // The state is ahead of the screen by a frame, so the text gets time to go.
+        awaitMainClock(Duration.ofMillis(50), 5_000) { "Failed starting" !in texts(view) }
+        assertEquals(false, "Failed starting" in texts(view))
     }
 
     /**
@@ -268,12 +363,7 @@
         // the answer was handled before the screen exists.
         scope.launch { viewModel.actionFetchInverterSettings.collect { if (it is Result.Success) answered = true } }
         awaitMain(1_000) { answered }
-        // restartComposeDispatcher and a paused choreographer prepare the Compose run, so frames
-        // advance as awaitMainClock moves the main looper's clock.
-        restartComposeDispatcher()
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(ComposeView(activity).apply { setContent { HomegridOnboardingInverterSettingsScreen(viewModel, {}, {}, {}) } })
+        show(viewModel)
 
         // Showing the screen starts the state collection, and the types must appear without the
         // test fetching again.
@@ -289,19 +379,38 @@
      */
     @Test
     fun aSaveTheBackendFailsIsToldInWordsInTheDialog() {
-        val viewModel = viewModel(saveAnswer = MockResponse().setResponseCode(500))
-        restartComposeDispatcher()
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(ComposeView(activity).apply { setContent { HomegridOnboardingInverterSettingsScreen(viewModel, {}, {}, {}) } })
+        saveCode = 500
+        val viewModel = viewModel()
+        show(viewModel)
         awaitMainClock(Duration.ofMillis(50), 5_000) { viewModel.homegridInverterSetupUiState.value.saveButtonEnabled }
         viewModel.actionSaveAutoDiscoveredInverter()
 
-        // Reads every text in the latest dialog's window, or an empty list while no dialog is
-        // shown.
-        fun dialog() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty()
-        awaitMainClock(Duration.ofMillis(50), 5_000) { dialog().isNotEmpty() }
-        assertEquals(listOf("An unexpected error occurred.", "Try again"), dialog())
+        awaitMainClock(Duration.ofMillis(50), 5_000) { dialogTexts().isNotEmpty() }
+        assertEquals(listOf("An unexpected error occurred.", "Try again"), dialogTexts())
+        // An inverter that was not saved must not be tested.
+        assertEquals(false, "POST batteryTest" in calls())
+        assertEquals(false, viewModel.homegridInverterSetupUiState.value.screenState == HomegridInverterSetupUiState.ScreenState.BatteryTest)
+    }
+
+    /**
+     * The backend refuses the first save and accepts the next. The failure must not block the
+     * second attempt, which goes on to the battery test and follows it until it passes.
+     */
+    @Test
+    fun anInverterTheBackendFailedToSaveCanBeSavedAgain() {
+        saveCode = 500
+        val viewModel = viewModel()
+        show(viewModel)
+        awaitMainClock(Duration.ofMillis(50), 5_000) { viewModel.homegridInverterSetupUiState.value.saveButtonEnabled }
+        viewModel.actionSaveAutoDiscoveredInverter()
+        // The dialog shows that the refusal has been handled before the backend recovers.
+        awaitMainClock(Duration.ofMillis(50), 5_000) { dialogTexts().isNotEmpty() }
+        assertEquals(false, "POST batteryTest" in calls())
+
+        saveCode = 200
+        viewModel.actionSaveAutoDiscoveredInverter()
+        assertEquals(true, awaitPassed(viewModel)?.isContinueAllowed)
+        assertEquals(HomegridInverterSetupUiState.ScreenState.BatteryTest, viewModel.homegridInverterSetupUiState.value.screenState)
     }
 
     /**
@@ -310,12 +419,8 @@
      */
     @Test
     fun aBatteryTestThatFailsToStartSaysSoUnderTheSteps() {
-        val viewModel = viewModel(300, MockResponse().setResponseCode(500), MockResponse().setResponseCode(500))
-        restartComposeDispatcher()
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply { setContent { HomegridOnboardingInverterSettingsScreen(viewModel, {}, {}, {}) } }
-        activity.setContentView(view)
+        val viewModel = viewModel(refusedStarts = 2)
+        val view = show(viewModel)
         awaitMainClock(Duration.ofMillis(50), 5_000) { viewModel.homegridInverterSetupUiState.value.saveButtonEnabled }
         viewModel.actionSaveAutoDiscoveredInverter()
 
